The invite-count response carries share fields, but nothing tells a caller whether a usable share link actually arrived. A missing, null or blank URL looks no different from a real one. Callers need a simple way to decide whether to offer sharing at all.

Today `DataBean` only mirrors the JSON. `shareUrl` is a plain String bound to "share_url", with a getter that returns it unchanged. The comment on the string fields already warns that they stay null when the key is absent and that the getters apply no empty-string fallback. A share link, though, is the one field that makes sharing possible. A server that sends an empty string or whitespace for "share_url" yields a value that is not null but still useless. Every screen that receives this bean, such as the callback that reads `getData()`, has to repeat the same null-and-blank check before it shows a share action. That check is easy to get half right, for example by testing only for null.

The check belongs on the bean itself, next to the field it inspects. So I'm giving `DataBean` a boolean query that is true only when `shareUrl` is non-null and not blank after trimming. I'm keeping `getShareUrl` exactly as it is, because callers rely on it returning the raw value, and the field comment promises no fallback. I'm also not making the query depend on title, text or icon. A share sheet can still send the bare link, and requiring every field would hide sharing in cases where it works. I'm using `trim().length()` rather than newer String helpers, so the check stays within what any Android level offers.

The class comment currently says nothing is computed here. Once this query exists that statement is false, so the comment has to mention the one computed check. No serialized name, field or existing accessor changes, and the parsed data and stored format stay the same. Gson only binds fields, so the new method has no effect on parsing.

For examples: with "share_url" absent, `shareUrl` is null and the query gives false. With "share_url": "   ", the getter returns three spaces, as it does today, and the query gives false. With a non-blank value such as "invite/abc", it gives true. A test should cover null, empty, whitespace-only and non-blank values, and should confirm that `getShareUrl` still returns the untouched string in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response whose "data" object carries two integer counts, a rules text and four
- * share fields (URL, title, text, icon). Nothing is computed here: callers can read either the
- * public fields or the matching getters, which return the same values.
+ * share fields (URL, title, text, icon). Apart from one check on whether a usable share URL is
+ * present, nothing is computed here: callers can read either the public fields or the matching
+ * getters, which return the same values.
  */
 package com.a3733.gamebox.bean;
 
@@ -81,6 +82,15 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Whether the response carries a share link that can be offered to the user. A missing,
+         * null or blank "share_url" gives false; title, text and icon are not required, since a
+         * share can still send the bare link. getShareUrl() itself stays unchanged.
+         */
+        public boolean hasShareUrl() {
+            return shareUrl != null && shareUrl.trim().length() > 0;
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
